The factory that builds the analytics hub does all its work inline in one long method. It asks the scope for SessionStore twice, once for the Amplitude wrapper and again for the AppsFlyer wrapper. A comment admits the repeated lookup instead of avoiding it. If the store is ever bound as a factory, the two wrappers would silently get different session objects. Restructure the factory so each SDK wrapper is built in its own self-contained step and the session store is resolved once and shared. The hub should still receive the same three SDKs in the same order.

Today `invoke` casts its two arguments to the Koin scope and the parameters holder, checks them with `m.e`, and then builds the three SDK wrappers one after another in the same method body. The Amplitude block fetches the client through `d.a()`, and resolves the JSON instance, `NotificationHelper` and `SessionStore` with separate `factory.get(z_2.a(...), null, null)` calls, each with its own cast. The AppsFlyer block does the same for `Context`, then calls `factory.get` for `SessionStore` a second time and overwrites the local that already holds it. A comment notes that second lookup instead of removing it. That makes five scope lookups where four are enough.

The repeated lookup is more than a wasted call. The wrappers probably both use the store to tie events to the current session. If `SessionStore` is a single, the two lookups return the same object and nothing is lost. If it is bound as a factory, Amplitude and AppsFlyer each get a separate instance, and any state one writes is invisible to the other. The factory should not depend on how another module happens to bind the store.

I plan to resolve `SessionStore` once near the top of `invoke` and pass it into two private static builders, `createAmplitude` and `createAppsFlyer`. Each builder owns the library singleton and the scope lookups its wrapper needs, and returns it as an `AnalyticsSdk`. All the casts collapse into one small generic `resolve(scope, type)` helper built on `Class.cast`. It calls `z_2.a` and `scope.get` exactly as the current lines do. `invoke` then reads as a short composition: resolve the shared store, fill the array, hand it to `AnalyticsHub`.

The code offers a smaller option: delete the second `factory.get` and reuse the local. That fixes the duplicate but leaves one method mixing three SDKs' setup, with the shared dependency buried in the middle of the Amplitude block. Once it is shared, the store belongs above both builders, and splitting the builders makes that ownership explicit. The alternative of reading the store from the `ParametersHolder` would change what `AnalyticsModuleDefinition` has to supply, so I leave `it` as it is.

Some things must stay the same. The array keeps three slots in the order Yandex, Amplitude, AppsFlyer, and the routing comment stays next to it. `INSTANCE`, the arity-2 constructor and the `Function2` signature are untouched, so the module definition that uses `AnalyticsFactory.INSTANCE` still gets the same lambda. The `m.d(..., "getInstance()")` checks on the two library clients stay in their builders with the same messages. One real ordering change is that `SessionStore` is now resolved before the JSON instance and `NotificationHelper`. Those are independent definitions, so the order probably does not matter, but a definition with side effects in its constructor would notice. The file header comment also has to say that the store is resolved once and shared, and the comment about the second fetch disappears with the code it described.

Two examples. With `SessionStore` bound as a factory, the current lines produce an `AmplitudeAnalytics` and an `AppsFlyerAnalytics` holding two distinct store instances, from five `get` calls in total. The new lines produce both wrappers holding one identical instance, from four calls. With `SessionStore` bound as a single, both versions give the wrappers the same instance. The only differences are one fewer lookup and the earlier resolution of the store.

A test should build a Koin scope with `SessionStore` declared as a factory and check two things. The hub it gets back should hold one wrapper per SDK. The Amplitude and AppsFlyer wrappers should reference the same store, which a test can check through a mock or a counting definition. It should also confirm that `SessionStore` is requested exactly once per `invoke`. A missing `Context` or `NotificationHelper` binding should still fail while building the hub, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that builds the analytics hub. It resolves the JSON instance,
  * NotificationHelper, SessionStore and Context from the scope, creates the Yandex, Amplitude and
- * AppsFlyer wrappers, and hands all three to AnalyticsHub. The AppsFlyer library instance comes
- * from its static getInstance.
+ * AppsFlyer wrappers, and hands all three to AnalyticsHub. SessionStore is resolved once and the
+ * same instance is shared by the Amplitude and AppsFlyer wrappers, each of which is built by its
+ * own helper. The AppsFlyer library instance comes from its static getInstance.
  */
 package app.analytics.di;
 
@@ -41,25 +42,34 @@
         m.e(factory, "$this$factory");
         m.e(it, "it");
 
+        // SessionStore is resolved once so the Amplitude and AppsFlyer wrappers share one instance.
+        SessionStore sessionStore = resolve(factory, SessionStore.class);
+
         // Array order does not affect routing, because the hub keys each SDK by its own system.
         AnalyticsSdk[] analytics = new AnalyticsSdk[3];
         analytics[0] = new YandexMetricaAnalytics();
-
-        g amplitudeClient = d.a();
-        m.d(amplitudeClient, "getInstance()");
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) factory.get(z_2.a(kotlinx.serialization.json.Json.class), null, null);
-        NotificationHelper notificationHelper = (NotificationHelper) factory.get(z_2.a(NotificationHelper.class), null, null);
-        SessionStore sessionStore = (SessionStore) factory.get(z_2.a(SessionStore.class), null, null);
-        analytics[1] = new AmplitudeAnalytics(amplitudeClient, json, notificationHelper, sessionStore);
-
-        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        m.d(appsFlyerLib, "getInstance()");
-        Context context = (Context) factory.get(z_2.a(Context.class), null, null);
-        // SessionStore is fetched from the scope a second time for the AppsFlyer wrapper instead
-        // of reusing the value already held.
-        sessionStore = (SessionStore) factory.get(z_2.a(SessionStore.class), null, null);
-        analytics[2] = new AppsFlyerAnalytics(appsFlyerLib, context, sessionStore);
+        analytics[1] = createAmplitude(factory, sessionStore);
+        analytics[2] = createAppsFlyer(factory, sessionStore);
 
         return new AnalyticsHub(analytics);
     }
+
+    private static AnalyticsSdk createAmplitude(org.koin.core.scope.Scope scope, SessionStore sessionStore) {
+        g amplitudeClient = d.a();
+        m.d(amplitudeClient, "getInstance()");
+        kotlinx.serialization.json.Json json = resolve(scope, kotlinx.serialization.json.Json.class);
+        NotificationHelper notificationHelper = resolve(scope, NotificationHelper.class);
+        return new AmplitudeAnalytics(amplitudeClient, json, notificationHelper, sessionStore);
+    }
+
+    private static AnalyticsSdk createAppsFlyer(org.koin.core.scope.Scope scope, SessionStore sessionStore) {
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        m.d(appsFlyerLib, "getInstance()");
+        Context context = resolve(scope, Context.class);
+        return new AppsFlyerAnalytics(appsFlyerLib, context, sessionStore);
+    }
+
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(z_2.a(type), null, null));
+    }
 }
